Callers of the ads module only hear when an ad loads, fails to load, or grants a reward. They never learn when a full-screen ad actually appears, when the user closes it, or when a loaded ad fails to show. The dismissal path raises an event that nothing forwards, and a failed show is silently swallowed. Callers need these moments to resume the app, grant or withhold a reward once the ad is gone, or fetch a replacement. This should work for app-open, rewarded video and rewarded interstitial ads. The caller should also be able to ask whether any ad is currently on screen.

Today the module reports to its caller through three routing subs: a load failure, a successful load, and a reward. Each is raised by a nested Java callback on the static target and then forwarded with CallSubDelayed to the module and prefix that the fetch method registered. The full-screen side of the ad lifecycle has no such route. MyFullScreenContentCallback keeps an isShowingAd flag for the show methods. On dismissal it raises "event_dismissed_rewarded", and only when a reward item is set. As far as I can tell, no sub in the class picks that name up. Since the raise passes false for the missing-sub check, it probably just disappears. onAdFailedToShowFullScreenContent has an empty body. onAdShowedFullScreenContent only sets the flag.

Here is a concrete case. A caller registers rewarded video with the prefix "Reward". The user earns the reward and closes the ad. Today Reward_Rewarded arrives with the item, and the dismissal raise carries {true, item, "RewardedVideo"}, which goes nowhere. If the user closes without earning, nothing is raised at all. Suppose instead an app-open ad under "MyOpenAd" fails to show. The show method has already cleared the cached ad, and the caller hears nothing. The caller cannot tell "closed" from "still on screen" from "never appeared".

The root cause is that one MyFullScreenContentCallback class serves all three types and does not know which type it belongs to. Without the type, its events cannot be routed to the right caller module. So the callback gets a public adType string, defaulting to "". Each fetch method sets it with SetField right after InitializeNewInstance: "AppOpenAd" in the app-open loop's first state, and "RewardedInterstitial" and "RewardedVideo" in the two rewarded fetches. These are the same type strings the load callbacks already pass, so the new routing subs can reuse the switch shape of _event_failedtoreceivead.

I considered three separate full-screen callback classes, one per type, each with a hardcoded type. That would triple nearly identical code. It would also change the class names the fetch methods build by string, which is fragile. One field set by the creator keeps a single class and a single place for the logic.

The callback then raises three events. On show, event_adopened carries the type. On a failed show, event_failedtoshowad carries adError.toString() and the type, mirroring how the load callbacks pass errorCode.toString(). On dismissal, event_addismissed carries the type and whether the reward was earned. Three new subs route these to the caller as prefix+"_AdOpened", prefix+"_FailedToShowAd" with the message, and prefix+"_AdClosed". For the two rewarded types, _AdClosed gets a boolean argument. For app-open, it gets no argument, because a reward means nothing there. As with the existing routes, an unknown type matches no case and sends nothing.

The earned flag is computed as lastRewardItem being non-null and adType equal to lastRewardShownType. lastRewardItem is set only by the reward listeners, and lastRewardShownType only by the two show helpers. An app-open dismissal can therefore never read as rewarded, even if some stale reward state were left behind. lastRewardShownType starts as null. Calling equals on adType with null gives false, so nothing throws before the first rewarded show.

I drop the raise of event_dismissed_rewarded. Its payload was the flag, the item and the type. The item already reaches the caller through _Rewarded, the type is now carried by the callback itself, and the flag becomes the _AdClosed argument. Keeping both raises would only invite a second handler for the same moment.

The reward state reset now happens on a failed show too, not only on dismissal. Before, a rewarded show that failed left lastRewardShownType and rewarded behind until some later dismissal. I move the three assignments into a small static helper next to the static fields so both paths clear the same things. The failure path also sets isShowingAd to false. It should already be false, since only onAdShowedFullScreenContent sets it true, but this keeps the show methods' gate honest.

For the running query, a new _isadshowing returns True when any of the three full-screen callbacks reports isShowingAd. Each GetField is guarded by IsInitialized. Before the relevant fetch has run, a wrapper is still uninitialized from _class_globals, and that type should simply count as not showing instead of failing.

Comments that become false must change. The class header gains a sentence on the new events. The MyFullScreenContentCallback Javadoc no longer describes event_dismissed_rewarded. The inline comment saying unrewarded dismissals "raise nothing" goes. The static state Javadoc now says the reward fields reset on dismissal or a failed show. The note that rewarded "stays null until a rewarded show first starts" was already loose, because any dismissal set it false. Now a failed show does too, so I reword it.

Timing stays as it is elsewhere in the module. The callbacks use raiseEventFromDifferentThread, and the routing subs use CallSubDelayed, so the caller's sub runs after the routing sub returns, just like _ReceiveAd. A caller that defines none of the new subs gets the same treatment as one that ignores _ReceiveAd today. No existing result changes: loads, the reward route, the show methods and the availability checks are untouched.

Now the examples under the new lines. Rewarded video with prefix "Reward", earned then closed, gives Reward_Rewarded(item) followed by Reward_AdClosed(True). Closed without earning gives Reward_AdClosed(False). For app-open under "MyOpenAd", showing gives MyOpenAd_AdOpened and closing gives MyOpenAd_AdClosed. A failed show gives MyOpenAd_FailedToShowAd with the error text. The fetch loop then loads again on its next one-minute pass, because the cached ad field was already cleared. For the rewarded types the caller must fetch again, and the message now tells it when.

A test should pin several things. After _fetchrewardedvideoad, the full-screen callback's adType reads "RewardedVideo". _isadshowing is False before any fetch and False again after a fetch with no show. Calling onAdDismissedFullScreenContent on a callback tagged "RewardedInterstitial", while lastRewardShownType is "RewardedVideo" and a reward item is set, reports False and clears the reward state. The same call with a matching type reports True.

@@ -5,7 +5,10 @@
  * objects that every other method uses. The fetch methods register a caller module and event
  * prefix, create load-callback instances by class name, and start a load. The nested callback
  * classes keep the loaded ad in their public ad field and raise event_* subs on the static target,
- * which forward the outcome to the caller; the show methods read and clear that field.
+ * which forward the outcome to the caller; the show methods read and clear that field. The
+ * full-screen callbacks are tagged with their ad type and report when an ad opens, closes or fails
+ * to show, which reaches the caller as <prefix>_AdOpened, <prefix>_AdClosed and
+ * <prefix>_FailedToShowAd.
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
@@ -184,6 +187,71 @@
 return _temp;
 }
     /**
+     * Routes the close of a full-screen ad. An app-open ad sends <prefix>_AdClosed with no
+     * argument; the two rewarded types send <prefix>_AdClosed with True when the user earned the
+     * reward during that showing and False otherwise. An unknown adtype sends nothing.
+     */
+    public String  _event_addismissed(String _adtype,boolean _rewarded) throws Exception{
+switch (BA.switchObjectToInt(_adtype,"AppOpenAd","RewardedVideo","RewardedInterstitial")) {
+case 0:
+__c.CallSubDelayed(ba,_callback_module_appopenad,_event_appopenad+"_AdClosed");
+ break;
+
+case 1:
+__c.CallSubDelayed2(ba,_callback_module_rewardedvideo,_event_rewardedvideo+"_AdClosed",(Object)(_rewarded));
+ break;
+
+case 2:
+__c.CallSubDelayed2(ba,_callback_module_rewardedinterstitial,_event_rewardedinterstitial+"_AdClosed",(Object)(_rewarded));
+ break;
+}
+;
+return "";
+}
+    /**
+     * Routes the moment a full-screen ad appears, using the "_AdOpened" suffix and passing no
+     * argument.
+     */
+    public String  _event_adopened(String _adtype) throws Exception{
+switch (BA.switchObjectToInt(_adtype,"AppOpenAd","RewardedVideo","RewardedInterstitial")) {
+case 0:
+__c.CallSubDelayed(ba,_callback_module_appopenad,_event_appopenad+"_AdOpened");
+ break;
+
+case 1:
+__c.CallSubDelayed(ba,_callback_module_rewardedvideo,_event_rewardedvideo+"_AdOpened");
+ break;
+
+case 2:
+__c.CallSubDelayed(ba,_callback_module_rewardedinterstitial,_event_rewardedinterstitial+"_AdOpened");
+ break;
+}
+;
+return "";
+}
+    /**
+     * Routes a failure to show an ad that had loaded, passing the error text as the only argument
+     * of <prefix>_FailedToShowAd. The show method has already cleared the cached ad, so for the
+     * rewarded types the caller has to fetch again, while the app-open loop loads a new one itself.
+     */
+    public String  _event_failedtoshowad(String _errormessage,String _adtype) throws Exception{
+switch (BA.switchObjectToInt(_adtype,"AppOpenAd","RewardedVideo","RewardedInterstitial")) {
+case 0:
+__c.CallSubDelayed2(ba,_callback_module_appopenad,_event_appopenad+"_FailedToShowAd",(Object)(_errormessage));
+ break;
+
+case 1:
+__c.CallSubDelayed2(ba,_callback_module_rewardedvideo,_event_rewardedvideo+"_FailedToShowAd",(Object)(_errormessage));
+ break;
+
+case 2:
+__c.CallSubDelayed2(ba,_callback_module_rewardedinterstitial,_event_rewardedinterstitial+"_FailedToShowAd",(Object)(_errormessage));
+ break;
+}
+;
+return "";
+}
+    /**
      * Routes a load failure to the module registered for that ad type. With adtype "RewardedVideo"
      * and prefix "Reward", Reward_FailedToReceiveAd is called on _callback_module_rewardedvideo
      * with the message; an unknown adtype matches no case and sends nothing.
@@ -287,6 +355,9 @@
 // until it is shown.
 parent._appopenadcallback.InitializeNewInstance(parent.__c.Application.getPackageName()+".admob_module$MyAddOpenAdCallback",(Object[])(parent.__c.Null));
 parent._appopenadfullscreencallback.InitializeNewInstance(parent.__c.Application.getPackageName()+".admob_module$MyFullScreenContentCallback",(Object[])(parent.__c.Null));
+// The shared full-screen class learns its type here, so its open, close and show-failure events
+// reach the app-open caller.
+parent._appopenadfullscreencallback.SetField("adType",(Object)("AppOpenAd"));
 break;
 
 case 1:
@@ -369,6 +440,7 @@
 _rewardedinterstitialad.InitializeStatic("com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd");
 _appinterstitialradcallback.InitializeNewInstance(__c.Application.getPackageName()+".admob_module$MyRewardedInterstitialAdCallback",(Object[])(__c.Null));
 _appinterstitialradfullscreencallback.InitializeNewInstance(__c.Application.getPackageName()+".admob_module$MyFullScreenContentCallback",(Object[])(__c.Null));
+_appinterstitialradfullscreencallback.SetField("adType",(Object)("RewardedInterstitial"));
 if (_appinterstitialradcallback.GetField("ad")== null) { 
 _rewardedinterstitialad.RunMethod("load",new Object[]{(Object)(_ctxt.getObject()),(Object)(_adunit),_getadrequest(),(Object)(_appinterstitialradcallback.getObject())});
  };
@@ -385,6 +457,7 @@
 _rewardedad.InitializeStatic("com.google.android.gms.ads.rewarded.RewardedAd");
 _appvideoradcallback.InitializeNewInstance(__c.Application.getPackageName()+".admob_module$MyRewardedAdCallback",(Object[])(__c.Null));
 _appvideoradfullscreencallback.InitializeNewInstance(__c.Application.getPackageName()+".admob_module$MyFullScreenContentCallback",(Object[])(__c.Null));
+_appvideoradfullscreencallback.SetField("adType",(Object)("RewardedVideo"));
 if (_appvideoradcallback.GetField("ad")== null) { 
 _rewardedad.RunMethod("load",new Object[]{(Object)(_ctxt.getObject()),(Object)(_adunit),_getadrequest(),(Object)(_appvideoradcallback.getObject())});
  };
@@ -451,6 +524,22 @@
 _usermessagingplatform.InitializeStatic("com.google.android.ump.UserMessagingPlatform");
 _consentinformation = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _usermessagingplatform.RunMethod("getConsentInformation",new Object[]{(Object)(_ctxt.getObject())}));
 return "";
+}
+    /**
+     * True while an ad of any of the three types is on screen, as reported by its full-screen
+     * callback; a type whose fetch has not run yet counts as not showing.
+     */
+    public boolean  _isadshowing() throws Exception{
+if (_appopenadfullscreencallback.IsInitialized() && BA.ObjectToBoolean(_appopenadfullscreencallback.GetField("isShowingAd"))) { 
+return __c.True;
+ };
+if (_appvideoradfullscreencallback.IsInitialized() && BA.ObjectToBoolean(_appvideoradfullscreencallback.GetField("isShowingAd"))) { 
+return __c.True;
+ };
+if (_appinterstitialradfullscreencallback.IsInitialized() && BA.ObjectToBoolean(_appinterstitialradfullscreencallback.GetField("isShowingAd"))) { 
+return __c.True;
+ };
+return __c.False;
 }
     /**
      * True only when the load callback's ad field holds an ad. Any exception from the field read
@@ -829,35 +918,41 @@
 	}
 	/**
 	 * One class serves all three ad types, with one instance per type; isShowingAd gates the show
-	 * methods. On dismissal it raises event_dismissed_rewarded with the reward flag, item and type
-	 * when a reward was earned, and then clears the static reward state.
+	 * methods, and adType, set by the fetch method right after creation, names the type in every
+	 * event it raises. Showing raises event_adopened, a show failure raises event_failedtoshowad
+	 * with the error text, and dismissal raises event_addismissed with whether the reward was
+	 * earned; dismissal and a show failure both clear the static reward state.
 	 */
 	public static class MyFullScreenContentCallback extends com.google.android.gms.ads.FullScreenContentCallback {
 		public boolean isShowingAd;
+		public String adType = "";
 
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			BA.Log("full screen content dismissed");
 			isShowingAd = false;
-			// lastRewardItem is set only by the reward listeners, so app-open dismissals and
-			// unrewarded dismissals raise nothing.
-			if (lastRewardItem != null) //last shown rewarded ad
-				target.getBA().raiseEventFromDifferentThread(target, null, 0, "event_dismissed_rewarded", false, new Object[] {rewarded,lastRewardItem,lastRewardShownType});
-			lastRewardItem = null;
-			lastRewardShownType = "";
-			rewarded = false;
+			// lastRewardItem is set only by the reward listeners and lastRewardShownType only by the
+			// show helpers, so app-open dismissals and unrewarded dismissals report False.
+			boolean earned = lastRewardItem != null && adType.equals(lastRewardShownType);
+			clearRewardState();
+			target.getBA().raiseEventFromDifferentThread(target, null, 0, "event_addismissed", false, new Object[] {adType, earned});
 			
 		}
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(
 				com.google.android.gms.ads.AdError adError) {
+			BA.Log("Failed to show " + adType + ": " + adError);
+			isShowingAd = false;
+			clearRewardState();
+			target.getBA().raiseEventFromDifferentThread(target, null, 0, "event_failedtoshowad", false, new Object[] {adError.toString(), adType});
 			
 
 		}
 		@Override
 		public void onAdShowedFullScreenContent() {
 			isShowingAd = true;
+			target.getBA().raiseEventFromDifferentThread(target, null, 0, "event_adopened", false, new Object[] {adType});
 		}
 	}
 	
@@ -899,15 +994,27 @@
 	}
 	/**
 	 * Static state shared by every instance and callback: target is set by setEventCallback, and
-	 * the reward fields are set by the show helpers and listeners and reset on dismissal.
+	 * the reward fields are set by the show helpers and listeners and reset on dismissal or on a
+	 * failed show.
 	 */
 	static B4AClass target;
 	/**
-	 * Boxed flag that stays null until a rewarded show first starts.
+	 * Boxed flag that stays null until a rewarded show starts or a full-screen ad closes or fails
+	 * to show.
 	 */
 	static Boolean rewarded;
 	static String lastRewardShownType;
 	static com.google.android.gms.ads.rewarded.RewardItem lastRewardItem;
+
+	/**
+	 * Forgets the last reward, so the next dismissal only reports a reward earned during its own
+	 * showing.
+	 */
+	static void clearRewardState() {
+		lastRewardItem = null;
+		lastRewardShownType = "";
+		rewarded = false;
+	}
 
 	public void setEventCallback(B4AClass target) {
 		admob_module.target = target;
